Refreshing the pager adapter throws away every page. Even when only one view differs, all attached pages are detached and added again, so they can lose focus or flicker, and the pager stays on an index, not on the page the user was viewing. A refresh should leave pages whose view is still listed attached, and the pager should follow the current page if it moves. Callers also need to insert, move or remove a single page without rebuilding the list or having their own list altered. An out-of-range insert goes to the nearest end; an out-of-range removal does nothing. Existing callers must keep compiling.

The cause sits in getItemPosition. On notifyDataSetChanged, ViewPager asks the adapter where each page it currently holds has gone, and this adapter answers POSITION_NONE whatever the object is. The pager takes that as "this page no longer exists", calls destroyItem, which removes the view from the container, and then instantiates the page again. So setViews, which ends in notifyDataSetChanged, costs a full detach and attach of every live page even if the new list equals the old one.

The adapter has all it needs to answer properly. The page key is the view: destroyItem casts the object straight to View, and the list holds those same views. Looking the object up in views gives the page's present index, which is exactly what the pager wants from getItemPosition. View does not redefine equality, so indexOf compares by identity, which is the right test for "is this the same page".

There is one trap in that lookup. List.indexOf answers -1 for a missing element, and -1 is also the value of PagerAdapter.POSITION_UNCHANGED, while POSITION_NONE is -2. Returning the raw result would tell the pager that a deleted page is still where it was, and its view would linger in the container. The missing case therefore has to be turned into POSITION_NONE explicitly, and I want a comment there, because the shortcut looks harmless. A null list takes the same path, so clearing the adapter still drops everything.

Take a pager sitting on index 1 of [A, B, C] and call setViews with [X, A, B, C]. Today all three answers are POSITION_NONE, the three views are removed, and the pager stays at index 1, which is now A, so the user is moved off B without touching anything. With the lookup the answers are 1, 2 and 3. The pager moves its records, makes index 2 current because that is where B went, and B is never detached. X is simply a page that is not needed yet with the default offscreen limit.

Following the current view is a visible difference for code that refreshes through setViews, and I think it is the wanted one. ContactsFragment and EmojiPanelController both construct an empty adapter and then call setViews, so the first fill has no pages to keep and behaves as before. If either fills the adapter again with freshly built views, none of them is found, every answer is POSITION_NONE, and the result is also today's. A screen that wants a particular index after a refresh probably sets it itself, but that still has to be checked.

For single-page changes I could have told callers to edit their list and notify. That works only for someone who still holds the list and knows it is mutable, and the adapter accepts any List, including fixed-size ones. So I add insertPage and removePage, and both build a fresh ArrayList, change that and hand it to setViews. The caller's list is never touched. The price is that the adapter stops reading the caller's list after the first such call, so later in-place changes to it have no effect; the Javadoc has to say so. Copying in the constructor or in setViews would be worse, since code that mutates its list and then notifies would quietly stop working.

A view can have only one parent, so the same view listed twice would make the second addView throw. insertPage therefore takes the view out of the copy before putting it in, and that gives moving a page for free. On [A, B, C], insertPage(0, C) yields [C, A, B]; the answers become 1 for A, 2 for B and 0 for C, and any of them already attached is carried over. The position is clamped after the removal, against the shortened list, so inserting an existing view at the old count lands it last and does not overflow. A negative position means the front.

removePage leans on getViewAt, which already answers null outside the list. An index of 5 on three pages therefore returns null, leaves the list alone and triggers no refresh. A valid index returns the view, so the caller can keep it and insert it again later. If the removed page is the current one, the pager keeps its index, clamped to the new count: removing index 1 of [A, B, C] while on B leaves the user on C.

Some prose must change with the behaviour. The header says each refresh recreates every page, and the comment in destroyItem says removed views stay in the list, which no longer holds for a page dropped through removePage. The code of destroyItem itself needs nothing, as it works from the object and uses position only for the log line. EmojiPagerAdapter extends this class; if it uses keys that are not in views, it still gets POSITION_NONE, but whether it relies on being rebuilt for views it keeps is worth checking.

Tests should pin down the answers from getItemPosition: the new index for a moved view, POSITION_NONE and not -1 for a missing one, and POSITION_NONE with a null list. Beyond that, I would check that insertPage with an existing view leaves the count unchanged, that both clamped ends work, that the list passed in is unaltered, and that an out-of-range removePage sends no notification. One test with a real ViewPager should confirm that a surviving view keeps its parent throughout a refresh and that the current item follows it.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of prebuilt Views in a ViewPager: a page's view is added to the container when the
  * page is created and removed when it is destroyed. Each view's tag supplies its page title.
- * setViews replaces the list, and because getItemPosition always answers POSITION_NONE, each
- * refresh makes the pager drop and recreate every page.
+ * setViews replaces the list, insertPage and removePage change a single page. getItemPosition
+ * looks each page's view up in the current list, so a refresh keeps the pages whose view is still
+ * listed, moves them if their index changed, and drops only those whose view is gone.
  */
 package com.youth.weibang.adapter;
 
@@ -12,12 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
 
 /**
  * <p>ViewPager的适配器</p>
+ *
+ * <p>A page is identified by its view, so the same view must not be listed twice. When the
+ * current page's view changes its index, the pager follows it to the new index.</p>
  *
  */
 public class ViewPagerAdapter extends PagerAdapter {
@@ -34,16 +39,53 @@
         return (views != null && position >= 0 && position < views.size()) ? views.get(position) : null;
     }
 
+    /**
+     * Replaces all pages. Views that are also in the new list stay attached to the pager.
+     */
     public void setViews(List<View> list) {
         this.views = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts a page, or moves it if the view is already a page. A position outside the list
+     * means the nearest end.
+     *
+     * <p>The change is made on a copy: the list given by the caller is not modified, and later
+     * changes to that list are no longer seen by this adapter.</p>
+     */
+    public void insertPage(int position, @NonNull View view) {
+        List<View> changed = new ArrayList<>();
+        if (views != null) {
+            changed.addAll(views);
+        }
+        // A view can have only one parent, so it must never be listed twice.
+        changed.remove(view);
+        changed.add(Math.max(0, Math.min(position, changed.size())), view);
+        setViews(changed);
+    }
+
+    /**
+     * Removes a single page, working on a copy of the list like {@link #insertPage}.
+     *
+     * @return the view of the removed page, or null if there is no page at the position
+     */
+    @Nullable
+    public View removePage(int position) {
+        View view = this.getViewAt(position);
+        if (view != null) {
+            List<View> changed = new ArrayList<>(views);
+            changed.remove(position);
+            setViews(changed);
+        }
+        return view;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Timber.i("destroyItem >>> position = %s", position);
-        // Removed views stay in the list so they can be added again later; removing them also
-        // leaves them without a parent before the next addView.
+        // Only the container lets go of the view here. A view that is still listed can be added
+        // again later, which requires that it has no parent before the next addView.
         container.removeView((View) object);
     }
 
@@ -54,8 +96,15 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        Timber.i("getItemPosition >>> POSITION_NONE");
-        return PagerAdapter.POSITION_NONE;
+        int position = (views == null) ? -1 : views.indexOf(object);
+        // indexOf answers -1 for a missing view, which the pager would read as
+        // POSITION_UNCHANGED, so a page that is gone needs its own answer.
+        if (position < 0) {
+            Timber.i("getItemPosition >>> POSITION_NONE");
+            return PagerAdapter.POSITION_NONE;
+        }
+        Timber.i("getItemPosition >>> position = %s", position);
+        return position;
     }
 
     @Nullable
